The corner radii of the rounded relative layout can only be set from XML. Once the view is inflated, the clip path and the outline shadow keep the radius they started with. Screens that want to change the rounding, for example to square off a card or round it more after a state change, have no way to do it short of inflating a new view.

Please add a way to set one uniform corner radius from code at runtime, and a way to read back the current per-corner radii. The clip used for drawing, including bitmap snapshots made with `draw`, and the outline must both follow the new value straight away. Negative or NaN radii should be rejected.

Today the radii are fixed at construction. The constructor reads four corner dimensions from the typed array, with index 2 as the shared fallback, and wraps them in a `CornersHolder`. That holder goes into a `CornerClipHolder` stored in the public `shapeState` field, and the same holder goes into a `RoundedOutlineProvider` set as the outline provider. `shapeState` is declared `final`, so nothing can swap in a different set of corners later. `onSizeChanged` rebuilds the path, but only when the size changes, and always from the same `cornerClipHolder.cornersHolder`. So both the clip that `draw` and `dispatchDraw` apply and the outline stay at the inflation-time radius for the life of the view.

The smallest change that fits how the class is built is to let a new `CornersHolder` replace the old one, wrapped in a fresh `CornerClipHolder` and a fresh `RoundedOutlineProvider`. I do not want to change values inside the existing holder. The only things this class is known to use on `CornersHolder` are its four-argument constructor and its four getters, so I have no setter to rely on. I also do not know whether `CornerClipHolder.cornersHolder` can be reassigned. Building new objects uses only calls the class already makes. To allow the swap, `shapeState` loses its `final` modifier. It stays public and keeps its name and type, so code that reads it still compiles and behaves the same. The field is only reassigned on the UI thread through the new setter.

The setter takes a single radius rather than four. The constructor passes its four values to `CornersHolder` in the order 3, 4, 1, 0 of the typed array, and this class does not show which constructor argument is which corner. A four-argument setter would force me to guess that order and risks rounding the wrong corners. With one value passed in all four positions, the order cannot matter. Reading back per corner is safe, because the getters `getTopLeftCornerRadius`, `getTopRightCornerRadius`, `getBottomRightCornerRadius` and `getBottomLeftCornerRadius` are already used by name when building the path. The view exposes four matching getters that read through `shapeState.cornersHolder`. Callers can then check what the XML produced, or what they set, without touching the holder classes.

To avoid repeating work, I pull the shared steps into two private helpers. `applyCorners` creates the `CornerClipHolder`, stores it in `shapeState` and sets the outline provider. The constructor now ends with a call to it instead of doing those three steps inline, which leaves its behaviour unchanged. `rebuildClipPath(width, height)` takes over the current body of `onSizeChanged` below the super call. That code sets `bounds` to a rect from the origin to the size, resets the path, adds the round rect with each radius doubled as x and y in top-left, top-right, bottom-right, bottom-left order, and closes the path. `onSizeChanged` then calls `super` followed by `rebuildClipPath(newWidth, newHeight)`, so its result is exactly what it is now. The comment about rebuilding on every size change stays next to that call, where it is still true.

A new `CornerClipHolder` starts with a path that has not been built for the current size. `draw` already clips to `clipHolder.path` before any size change has happened, so the holder probably creates an empty path in its constructor, and that path only takes shape in `onSizeChanged`. The setter therefore has to rebuild the path itself when the view already has a size. It does so only when `getWidth()` and `getHeight()` are both positive. If the view has not been laid out yet, the first `onSizeChanged` builds the path from the new holder anyway, the same way it does today after inflation. After rebuilding, the setter calls `invalidate()` so the next frame clips to the new shape. `setOutlineProvider` already invalidates the outline, so the shadow follows without an extra call.

For input checking, I reject `radius < 0` and NaN with an `IllegalArgumentException` that includes the value. A negative radius in `addRoundRect` gives no sensible shape, and NaN would quietly corrupt the path. Zero is allowed and gives plain square corners. That is also what the XML path produces when no attribute is set, so `setCornerRadius(0f)` cleanly undoes any rounding. Very large radii are left to `addRoundRect`, as they are for XML values today.

Here is one example. Take a 200 by 100 view inflated with a uniform radius of 16. Today it clips to 16-pixel quarter circles, and nothing short of a new view changes that. With the new code, `setCornerRadius(32f)` builds a holder with 32 in all four positions and rebuilds the path over the rect 0, 0, 200, 100 with a radii array of eight 32s. The next `draw` or `dispatchDraw` clips to 32-pixel corners, and `getTopLeftCornerRadius()` returns 32. In a second example, the same call on a view that has not been laid out yet leaves the width at 0. The rebuild is skipped, and the first `onSizeChanged`, say to 200 by 100, then produces the 32-pixel path.

The snapshot code that makes a bitmap canvas and calls `roundedRelativeLayout.draw` on it picks up the new clip without any changes, because `draw` reads `this.shapeState` on each call and gets the current holder. The `LayoutDrawCallback` instances are created fresh in every `draw` and `dispatchDraw` and hold the layout, not the holder, so a swap between frames cannot leave them with a stale path.

The class comment at the top says the constructor builds the shared `CornersHolder` and that `onSizeChanged` rebuilds the path. Once the setter exists, that description is incomplete. I will extend it to say that the corners can also be replaced at runtime with one uniform radius, and that the path is then rebuilt at the current size.

A test should cover the following. After `setCornerRadius` on a laid-out view, all four getters return the new value and the clip path's bounds match the view's size. On a view that has not been laid out, the getters update but the path is only filled in after the first size change. A negative or NaN argument throws and leaves the previous radii in place; the check runs before `applyCorners`, so nothing is swapped. Inflating from XML and then resizing must still give the same path as today.

I am leaving `onInterceptTouchEvent` and the static `superDraw` and `superDispatchDraw` bridges alone. They have nothing to do with the radii, and the callback depends on those bridges keeping their signatures.

@@ -2,7 +2,9 @@
  * A RelativeLayout with per-corner radii read from XML attributes. The constructor builds a
  * CornersHolder that is shared by a CornerClipHolder and the outline provider. onSizeChanged
  * rebuilds the rounded clip path from it, and draw and dispatchDraw clip the canvas to that path
- * around the drawing they delegate. The static superDraw and superDispatchDraw let other code run
+ * around the drawing they delegate. setCornerRadius replaces the corners at runtime with one
+ * uniform radius, swapping in a new clip holder and outline provider and rebuilding the path at
+ * the current size. The static superDraw and superDispatchDraw let other code run
  * RelativeLayout's own drawing on an instance.
  */
 package com.example.qalby_kotlin_v2.utils.ui.customroundedlayout;
@@ -26,7 +28,7 @@
 
 public final class RoundedRelativeLayout extends RelativeLayout {
 
-    public final CornerClipHolder shapeState;
+    public CornerClipHolder shapeState;
 
     public RoundedRelativeLayout(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -39,6 +41,43 @@
         float dimension = typedArray.getDimension(2, 0.0f);
         CornersHolder cornersHolder = new CornersHolder(typedArray.getDimension(3, dimension), typedArray.getDimension(4, dimension), typedArray.getDimension(1, dimension), typedArray.getDimension(0, dimension));
         typedArray.recycle();
+        applyCorners(cornersHolder);
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels. The clip path is rebuilt at once
+     * when the view already has a size; otherwise the next size change builds it.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        applyCorners(new CornersHolder(radius, radius, radius, radius));
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            rebuildClipPath(width, height);
+        }
+        invalidate();
+    }
+
+    public final float getTopLeftCornerRadius() {
+        return this.shapeState.cornersHolder.getTopLeftCornerRadius();
+    }
+
+    public final float getTopRightCornerRadius() {
+        return this.shapeState.cornersHolder.getTopRightCornerRadius();
+    }
+
+    public final float getBottomRightCornerRadius() {
+        return this.shapeState.cornersHolder.getBottomRightCornerRadius();
+    }
+
+    public final float getBottomLeftCornerRadius() {
+        return this.shapeState.cornersHolder.getBottomLeftCornerRadius();
+    }
+
+    private void applyCorners(CornersHolder cornersHolder) {
         CornerClipHolder clipHolder = new CornerClipHolder(cornersHolder);
         this.shapeState = clipHolder;
         setOutlineProvider(new RoundedOutlineProvider(cornersHolder));
@@ -98,10 +137,14 @@
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        CornerClipHolder cornerClipHolder = this.shapeState;
         // The bounds and path are rebuilt on every size change, so the clip follows the current
         // size.
-        cornerClipHolder.bounds = new RectF(0.0f, 0.0f, newWidth, newHeight);
+        rebuildClipPath(newWidth, newHeight);
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        CornerClipHolder cornerClipHolder = this.shapeState;
+        cornerClipHolder.bounds = new RectF(0.0f, 0.0f, width, height);
         Path path = cornerClipHolder.path;
         path.reset();
         RectF rectF = cornerClipHolder.bounds;
